The course catalog's "now playing" marker drifts out of step with what is actually playing. Starting a new video clears the old marker only on rows that are currently on screen. A section left inside a collapsed chapter stays marked, and tapping it later is silently ignored. Before anything has played, overflow sections without a record id can show as playing. After the catalog reloads, the section being played loses its mark. One section at most should be marked, wherever it sits. When a chapter is opened, its playing section should be visible even if it lives in the "more" group.

Today the playing marker is a per-section flag, set through setPlay, plus the field playRecordId, which remembers the record id of the last video started here. gotoPlayVideo keeps them in step. It calls setPlayData to clear old flags, sets the flag on the tapped section, redraws, and stores the record id. setPlayData walks adapter.getData(). That is the adapter's flattened list, and it only contains rows that are currently inserted. Its own comment admits that sections inside a collapsed group are not in that list and keep their flags.

That admitted limitation is a real defect, because the flag is more than cosmetic. In the tap handler for a video row, `if(courseListBean.isPlay()) return;` treats a marked section as already playing and ignores the tap. Take a chapter with six video sections whose record ids are "r0" to "r5". Because the chapter has more than 4 sections, sections 4 and 5 are regrouped under a "more" row. The learner opens the group and plays section 5, so playRecordId is "r5" and its flag is true. They collapse the chapter and play section "t0" of another chapter. setPlayData visits only the flat list, so section 5 keeps true. When the first chapter is opened again, the regroup loop runs `if(TextUtils.equals(playRecordId,list.get(i).getRecordId()))` with playRecordId now "t0". That test only ever sets the flag to true and never clears it, so section 5 stays marked. Two sections then show as playing, and tapping section 5 does nothing at all.

The regroup check has a second problem. TextUtils.equals returns true when both arguments are null. Before any video has been started, playRecordId is null. So any overflow section whose getRecordId() returns null is marked playing as soon as its chapter is opened. If that is a video row, the learner cannot start it.

The third gap is reloading. CourseDetailActivity calls getData() on the fragment, which asks the presenter to load again. The normal path then comes back through refreshData, which only notifies the adapter and expands position 0. The sections from a fresh load are probably new objects with no flag set. So the video that is still playing in the host activity shows as not playing, and tapping its row starts it again instead of being ignored. playRecordId still holds the right id, but nothing applies it outside the regroup loop.

All three problems come from one cause. The flags are updated from whichever rows happen to be visible, not from the single remembered id. So the fix I want is to treat playRecordId as the only source of truth. One private routine derives every section's flag from it, and every place that changes or reloads the catalog calls that routine.

That routine needs to reach sections that are not in the flat list. The chapter rows are the roots of the expandable list, and collapsing removes only their children, so chapters stay in adapter.getData(). Each chapter exposes getSectionList(). The regroup code reads that list, and the objects it moves into the "more" row are the same ones, taken with list.get(i). Walking every chapter's section list therefore reaches sections in collapsed chapters and inside "more" groups alike. The routine also visits SectionListBean rows found directly in the flat list. That covers the "more" placeholder rows, which belong to no chapter's section list, so they are simply set to false. It does not redraw by itself, so each caller can do its own single notifyDataSetChanged.

The comparison moves into a small predicate: a section counts as playing only when playRecordId is non-null and equal to the section's getRecordId(). This removes the null-equals-null match. The regroup loop then calls setPlay with that predicate's result, so it both sets and clears the flag instead of only setting it. I considered keeping the old one-way marking in the loop and relying only on the tree walk. But the loop is exactly where overflow sections are re-attached, and making it agree with the same predicate costs nothing.

I also considered keeping the old design and making setPlayData expand everything, or collapse-aware, before clearing. Expanding chapters just to fix a flag would change what the learner sees. It would also shift the flattened positions the click handler depends on. Walking the model leaves the view alone.

gotoPlayVideo now stores the record id first, applies the state across the whole catalog, and then still sets the flag on the passed section directly. That direct set matters for playNext. The presenter may hand over a section object that is no longer reachable from the adapter, or one without a record id. In those cases the old behaviour of marking that object still holds.

setPlayData is public, so the host activity may call it, probably when playback ends. It now clears every section in the catalog and also sets playRecordId to null. A caller will notice this change: afterwards, regrouping or a reload no longer revives the old mark. Before, clearing left playRecordId behind, and the next regroup could re-mark the section. That contradicts what a caller clearing the state asks for. Internally gotoPlayVideo no longer calls setPlayData, so forgetting the id there cannot interfere with starting a new video.

refreshData's normal branch applies the state before redrawing and expanding position 0, so a reloaded catalog shows the section that is still playing. The failure and empty branches stay as they are. gotoBindData also applies the state right after creating the adapter. Its comment is updated: a rebind still drops expansion state but carries the playing mark over. The class comment now names refreshData alongside gotoPlayVideo and setPlayData as keeping the shared state in step.

The second part of the task is findability. When a chapter is opened and its playing section sits among the overflow sections, the regroup loop already knows it, because the predicate returns true for that section. I remember the "more" row that received it. After adapter.expand(position), I look up that row's current index with getData().indexOf instead of computing position plus 5. That makes the code independent of how many children the chapter inserted. Then I expand it and call setHideItem(true), exactly as tapping the "more" row does today, and redraw. If the row is not found, nothing extra happens.

Edge cases: a chapter whose getSectionList() is null is skipped by the walk. The regroup code itself already assumes a list there, and I leave that alone. A reload where the played section no longer exists marks nothing and keeps the id, which is harmless. Live sections are never started through gotoPlayVideo, so they are only ever cleared.

A test should pin down the following. After playing an overflow section, collapsing, and playing another chapter's section, exactly one section has isPlay true. With playRecordId null, opening a chapter with more than 4 sections whose overflow record ids are null marks none of them. Calling refreshData with the normal type after a reload re-marks the section with the stored id. setPlayData leaves no flag set, and a later regroup does not bring the flag back. Opening a chapter whose playing section is index 5 leaves its "more" row expanded and hidden.

@@ -5,7 +5,7 @@
  * arguments, and initData asks the presenter to bind and then load. The presenter calls back
  * gotoBindData to install the adapter and its click handling, and refreshData to redraw or show
  * the empty or error view. The adapter field, playRecordId and each section's play flag are shared
- * state that gotoPlayVideo and setPlayData keep in step.
+ * state that gotoPlayVideo, setPlayData and refreshData keep in step across every chapter.
  */
 package com.mirenor.librarys.course.ui.detail.catalog;
 
@@ -75,8 +75,10 @@
      */
     private SampleDialog hintDialog;
     /**
-     * Record id of the video section last started here, used to re-mark it as playing when a
-     * chapter's overflow sections are regrouped.
+     * Record id of the video section currently marked as playing, or null when none is. Every
+     * section's play flag, including sections inside collapsed chapters and "more" groups, is
+     * derived from it, and it is re-applied when overflow sections are regrouped and when the
+     * catalog reloads.
      */
     private String playRecordId;
 
@@ -162,9 +164,10 @@
 
     @Override
     public void gotoBindData(List<MultiItemEntity> datas) {
-        // Every bind replaces the adapter and its click listener, so row state held by the old
-        // adapter is dropped.
+        // Every bind replaces the adapter and its click listener, so expansion state held by the
+        // old adapter is dropped; the playing mark is carried over from playRecordId.
         adapter = new CatalogListMultiAdapter(datas);
+        applyPlayState();
         rvCourseCatalog.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -181,6 +184,9 @@
                         } else {
                             List<CourseCatalogBean.SectionListBean> list = entity.getSectionList();
                             //超过4节时，其余小节收进“更多”条目
+                            // The "more" row holding the playing section, if any, so it can be
+                            // opened once the chapter is expanded.
+                            CourseCatalogBean.SectionListBean playingMoreItem = null;
                             if (list.size() > 4) {
                                 entity.removeSubItem(4);
                                 CourseCatalogBean.SectionListBean moreItem = new CourseCatalogBean.SectionListBean();
@@ -191,16 +197,27 @@
                                     moreItem.addSubItem(list.get(i));
                                     list.get(i).setItemType(CatalogListMultiAdapter.COURSECATALOG_TYPE_LEVEL_1);
                                     list.get(i).setLevel(2);
-                                    //标记正在播放的
-                                    if(TextUtils.equals(playRecordId,list.get(i).getRecordId())){
-                                        list.get(i).setPlay(true);
+                                    //标记正在播放的，其余清除
+                                    boolean playing = isPlaying(list.get(i));
+                                    list.get(i).setPlay(playing);
+                                    if (playing) {
+                                        playingMoreItem = moreItem;
                                     }
-
                                 }
                             }
                             // Expansion happens after regrouping, so the adapter inserts the
                             // regrouped children.
                             adapter.expand(position);
+                            // When the playing section sits in the "more" group, that group is
+                            // opened too, the same way tapping the "more" row does.
+                            if (playingMoreItem != null) {
+                                int morePosition = adapter.getData().indexOf(playingMoreItem);
+                                if (morePosition >= 0) {
+                                    adapter.expand(morePosition);
+                                    playingMoreItem.setHideItem(true);
+                                    adapter.notifyDataSetChanged();
+                                }
+                            }
                         }
                     }
                 } else if (view.getId() == R.id.ll_item_catalog_course_more) {
@@ -314,30 +331,60 @@
         // Reports the play to the presenter right after the host activity is asked to start
         // playback.
         mPresenter.getRecordPlay(goodsId, courseListBean.getRecordId());
-        //设置上一个播放的条目状态为false
-        setPlayData();
+        //记下这个条目，并据此刷新整个目录（包括收起的章节）的播放状态
+        playRecordId = courseListBean.getRecordId();
+        applyPlayState();
         //设置这个条目的播放状态为true
         courseListBean.setPlay(true);
         adapter.notifyDataSetChanged();
-        playRecordId = courseListBean.getRecordId();
-    }
-
-    /**
-     * Clears the play flag on each section currently in the adapter's flat list; sections inside a
-     * collapsed group are not in that list and keep their flags.
+    }
+
+    /**
+     * Clears the play flag on every section of the catalog, including sections inside collapsed
+     * chapters and "more" groups, and forgets the last started section so that regrouping or a
+     * reload does not mark it again.
      */
     public void setPlayData(){
+        playRecordId = null;
         if (adapter == null){
+            return;
+        }
+        applyPlayState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets each section's play flag from playRecordId. Chapters are read through their full section
+     * list, so sections hidden by a collapsed chapter or inside a "more" group are reached as well;
+     * section rows in the flat list, such as the "more" rows, are covered directly. Does not redraw.
+     */
+    private void applyPlayState() {
+        if (adapter == null) {
             return;
         }
         List<MultiItemEntity> datas = adapter.getData();
         for (MultiItemEntity data : datas) {
-            if (data instanceof CourseCatalogBean.SectionListBean) {
-                CourseCatalogBean.SectionListBean courseListBean = (CourseCatalogBean.SectionListBean) data;
-                courseListBean.setPlay(false);
+            if (data instanceof CourseCatalogBean) {
+                List<CourseCatalogBean.SectionListBean> sections = ((CourseCatalogBean) data).getSectionList();
+                if (sections == null) {
+                    continue;
+                }
+                for (CourseCatalogBean.SectionListBean section : sections) {
+                    section.setPlay(isPlaying(section));
+                }
+            } else if (data instanceof CourseCatalogBean.SectionListBean) {
+                CourseCatalogBean.SectionListBean section = (CourseCatalogBean.SectionListBean) data;
+                section.setPlay(isPlaying(section));
             }
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A section counts as playing only when it has a record id equal to playRecordId, so sections
+     * without a record id are never marked while nothing has been started.
+     */
+    private boolean isPlaying(CourseCatalogBean.SectionListBean section) {
+        return playRecordId != null && TextUtils.equals(playRecordId, section.getRecordId());
     }
 
     @Override
@@ -352,6 +399,9 @@
         // empty branches swap in errorView or emptyView, which the adapter shows when its data is
         // empty.
         if (RefreshDataEnum.普通.ordinal() == refreshType) {
+            // Sections from a reload carry no playing mark, so the section started here is marked
+            // again before redrawing.
+            applyPlayState();
             adapter.notifyDataSetChanged();
             adapter.expand(0);
         } else if (refreshType == RefreshDataEnum.初始化加载失败.ordinal()) {
